Two kinds of failure are handled badly in the message utilities. When a Messages container's has-error or has-info flag is true but the matching group comes back null, the key searches fail with a bare NullPointerException. That exception says nothing about which container or which group is at fault. Separately, log quietly drops the exception it is given when there is no container, or when the container holds no error or informational messages. Inconsistent containers should fail with a message that names the container type and the group. An exception handed to log should always end up in the log.

The key searches all follow the same shape. hasError(messages, key) first requires MessageExtUtils.isKey(key) and hasError(messages). Only then does it iterate getErrorMessages(messages). hasInfo(messages, key) does the same with the informational group. hasKey does the same through hasSeverity and getMessages. The searches trust that a container whose flag says it has errors also returns an error group. getErrorMessages and getInfoMessages pass the container's answer through unchanged, so a null group from the container reaches the enhanced for loop as null. The result is a NullPointerException thrown from inside the utility. It names neither the container class nor the group, and it looks like a bug in the utility rather than in the container.

I do not want to change getErrorMessages or getInfoMessages themselves. They are public, and the service response utilities return their results directly to their own callers. Turning a null group into an exception there would change what those callers get today. A better fit is a small set of private variants used only on the scanning paths. getReportedErrorMessages, getReportedInfoMessages and getReportedMessages each delegate to the existing getter. They then pass the result through requireGroup, which throws IllegalStateException when the group is null. The message names the container's class and the group ("error" or "informational"). IllegalStateException is the right type because the arguments are fine and the container's own state is contradictory.

These variants are only reached after the flag check has passed. A null container, a blank key or a container whose flag is false still returns false without any scan, exactly as now. A container whose flag is true and whose group is empty also still returns false, because an empty loop finds nothing. Only the case that would have crashed anyway now crashes with a useful message. getReportedMessages keeps the same mapping as getMessages, including the empty list for any other severity. In hasKey that branch is never reached, because hasSeverity has already filtered such severities out. The hasKey comment names getMessages, so it has to be mended to name the new call.

Here is one example under the present lines. A container reports hasErrorMessages() as true and getErrorMessages() as null, and the call is hasError(messages, "saved"). The for-each throws NullPointerException. Under the new lines the same call throws IllegalStateException with the text "Messages container of type" followed by the class name, then "reports error messages, but its error message group is null". The same container queried with hasError(messages, "") still returns false, because isKey rejects the key before any group is touched.

I am deliberately leaving handleMessages alone. It hands whole groups to MessageExtUtils.handleMessages. That method probably decides for itself what to do with an empty or null collection, so forcing a failure there could turn a silent no-op into an exception. I also considered wrapping exceptions thrown by the handler, to say which group was being processed. The handler is often a service delegate that passes itself in. Such a handler probably throws its own exceptions on purpose when it meets an error message, so re-wrapping them would break callers that catch those types.

The second gap is in log. It returns immediately when messages is null. When the container exists, it passes each group and the exception to MessageExtUtils.log. That method probably attaches the exception to the logging of each message, so with empty groups the exception is probably never written. The service response utilities call MessagesUtils.log(response.getMessages(), log, e), most likely from a failure path. A response without a messages container, or with no messages in it, therefore loses the very exception the caller wanted recorded. That is a real error-handling hole, and this class owns it, because it decides whether anything gets logged.

For the fix, I keep the existing calls in the same order, errors before informational messages. I now guard them with a non-null check instead of an early return. Afterwards, when neither hasError nor hasInfo is true, the exception is logged on its own through a private helper. The helper does nothing when ex is null, so callers that log plain messages without an exception see no new output. I use the flags rather than group sizes, which matches how every other method here asks about severity. It also avoids dereferencing a group that might be null.

The null-log case needs care. The existing comment says a null log falls back to a default log inside MessageExtUtils.log, but this class cannot call that fallback directly. The library it already uses offers LogFactory, so the helper falls back to LogFactory.getLog(MessagesUtils.class). That needs one new import next to the existing Log import. I log at error level because the exception was passed to be recorded as a failure. The message text includes ex.getMessage() and passes the exception itself as the throwable, so the stack trace is kept.

Here is a second example. Calling log(null, someLog, new IllegalArgumentException("boom")) today writes nothing. Under the new lines it calls someLog.error with "Exception reported without any error or informational message to carry it: boom" and the exception. The same call with a null log goes to the class's own commons-logging log instead. Calling log(messages, someLog, null) on an empty container still writes nothing.

There is one edge worth noting. Suppose a container's flags are false but its groups are not empty. MessageExtUtils.log would then still log those messages, probably with the exception attached, and the new fallback would log the exception a second time. Such a container is already inconsistent. I prefer a duplicate line to a lost exception, so I accept this rather than inspect group contents here.

The file's header comment currently states that a null container gives "no logging rather than an exception". That is no longer true. It also says nothing about inconsistent containers. I am rewriting those closing sentences to describe both behaviours. I am keeping the statements that handling and logging take errors first and that null containers give false or an empty collection. Both remain true.

None of the public signatures change. The lines that call hasError, hasInfo, getErrorMessages, getInfoMessages, handleMessages and hasKey from the service layer and its tests compile and behave as before for consistent containers. For example, the existing assertion on hasKey with the informational severity and the key "saved" is unaffected. A caller will notice two things. An inconsistent container now yields IllegalStateException instead of NullPointerException from the three key searches. log writes an extra error entry when it receives an exception that no message carries.

Tests should cover the following. A stub container whose has-error flag is true and whose error group is null should make hasError(messages, "x") throw IllegalStateException whose message contains the stub's class name and the word "error". The informational counterpart should behave the same through both hasInfo and hasKey. The same stub with a blank key should still return false.

For logging, a recording Log should receive exactly one error call carrying the given exception when log is called with a null container. It should also receive one when log is called with an empty container. It should receive nothing when the exception is null.

@@ -2,8 +2,12 @@
  * Answers severity and key questions about a Messages container and runs a MessageHandler and
  * logging over its error and informational groups. Each search first checks the container's own
  * has-error or has-info flag and only then scans the matching group, comparing keys through
- * MessageExtUtils. Handling and logging always take errors first, then informational messages. A
- * null container gives false, an empty collection, or no logging rather than an exception.
+ * MessageExtUtils. A container whose flag reports messages while the matching group is null fails
+ * the search with an IllegalStateException that names the container type and the group, instead of
+ * a bare NullPointerException. Handling and logging always take errors first, then informational
+ * messages. A null container gives false or an empty collection rather than an exception, and
+ * logging never drops the exception it is given: when no error or informational message can carry
+ * it, the exception is logged on its own.
  */
 package gov.va.med.mhv.foundation.service.response.messages;
 
@@ -13,6 +17,7 @@
 import java.util.Collections;
 
 import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 public final class MessagesUtils
 {
@@ -35,7 +40,7 @@
         if (errorKey)
         {
             errorKey = false;
-            for (Message message : getErrorMessages(messages))
+            for (Message message : getReportedErrorMessages(messages))
             {
                 if ( MessageExtUtils.isError(message, key) )
                 {
@@ -62,7 +67,7 @@
         if (infoKey)
         {
             infoKey = false;
-            for (Message message : getInfoMessages(messages))
+            for (Message message : getReportedInfoMessages(messages))
             {
                 if ( MessageExtUtils.isInfo(message, key) )
                 {
@@ -88,14 +93,15 @@
                                        final Severity severity, 
                                        final String key)
     {
-        // The severity check filters first, so the loop only compares keys, because getMessages
-        // already returns just the group for that severity.
+        // The severity check filters first, so the loop only compares keys, because
+        // getReportedMessages already returns just the group for that severity, and fails with a
+        // descriptive IllegalStateException if the container reports that severity without a group.
         boolean severityKey = 
             MessageExtUtils.isKey(key) && hasSeverity(messages, severity);
         if (severityKey)
         {
             severityKey = false;
-            for (Message message : getMessages(messages, severity))
+            for (Message message : getReportedMessages(messages, severity))
             {
                 if ( MessageExtUtils.hasKey(message, key) )
                 {
@@ -140,6 +146,64 @@
 
         // Any severity other than error or informational, including null, maps to an empty list.
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the error group of a container that reports error messages.
+     * 
+     * @throws  IllegalStateException   if the error group is <code>null</code>.
+     */
+    private static Collection<Message> getReportedErrorMessages(
+                                                final Messages messages)
+    {
+        return requireGroup(messages, getErrorMessages(messages), "error");
+    }
+
+    /**
+     * Returns the informational group of a container that reports 
+     * informational messages.
+     * 
+     * @throws  IllegalStateException   if the informational group is 
+     *                                  <code>null</code>.
+     */
+    private static Collection<Message> getReportedInfoMessages(
+                                                final Messages messages)
+    {
+        return requireGroup(messages, getInfoMessages(messages), 
+                            "informational");
+    }
+
+    private static Collection<Message> getReportedMessages(
+                                                final Messages messages, 
+                                                final Severity severity)
+    {
+        if ( SeverityUtils.isError(severity) )
+            return getReportedErrorMessages(messages);
+
+        if ( SeverityUtils.isInformational(severity) )
+            return getReportedInfoMessages(messages);
+
+        return Collections.EMPTY_LIST;
+    }
+
+    private static Collection<Message> requireGroup(
+                                                final Messages messages, 
+                                                final Collection<Message> group,
+                                                final String groupName)
+    {
+        if (group == null)
+        {
+            throw new IllegalStateException( "Messages container of type " 
+                + describe(messages) + " reports " + groupName 
+                + " messages, but its " + groupName 
+                + " message group is null" );
+        }
+        return group;
+    }
+
+    private static String describe(final Object value)
+    {
+        return (value != null) ? value.getClass().getName() : "null";
     }
 
     public static boolean canHandleError(final MessageHandler handler)
@@ -192,12 +256,37 @@
                            final Log log, 
                            final Exception ex)
     {
-        if (messages == null) return;
-
         // Errors are logged before informational messages; a null log falls back to the default
         // log inside MessageExtUtils.log.
-        MessageExtUtils.log( getErrorMessages(messages), log, ex);
-        MessageExtUtils.log( getInfoMessages(messages), log, ex);
+        if (messages != null)
+        {
+            MessageExtUtils.log( getErrorMessages(messages), log, ex);
+            MessageExtUtils.log( getInfoMessages(messages), log, ex);
+        }
+
+        // Without any error or informational message to carry it, the exception would otherwise
+        // be lost, so it is logged on its own.
+        if ( !hasError(messages) && !hasInfo(messages) )
+            logUnattachedException(log, ex);
+    }
+
+    /**
+     * Logs an exception that no <code>Message</code> carries.
+     * 
+     * @param   log     <code>Log</code> to use, or <code>null</code> for the
+     *                  log of this class.
+     * @param   ex      <code>Exception</code> to be logged; nothing is logged
+     *                  when <code>null</code>.
+     */
+    private static void logUnattachedException(final Log log, 
+                                               final Exception ex)
+    {
+        if (ex == null) return;
+
+        final Log target = 
+            (log != null) ? log : LogFactory.getLog(MessagesUtils.class);
+        target.error( "Exception reported without any error or informational "
+                      + "message to carry it: " + ex.getMessage(), ex );
     }
 
     //============================================================================
